The video playback preferences accept any video id and any position or URL without question. A null id silently becomes the text "null" before hashing, so every caller that lacks an id reads and writes one shared phantom entry. A blank id does the same with an empty string. A negative position from a player that has not started is stored and later handed back as a resume point. A blank URL is stored and read back as if it were real. Missing ids should be ignored, positions should never come back negative, and blank URLs should not be kept.

The class keeps two hashed entries per video id, a playback position and a URL, in one preferences file. Both keys come from buildPrefKey, which appends a fixed suffix to the given text and hashes the result, and the URL key puts "vdo:" in front of the id first. Nothing checks the id before it reaches that string concatenation. In Java, concatenating a null reference yields the four characters "null". So savePlaybackPosition(context, null, 1200) hashes "nullh!UtY8" and stores 1200 there, and any later getPlaybackPosition(context, null) from an unrelated screen returns 1200. getVideoUrl(context, null) likewise reads the entry for "vdo:null" plus the suffix, which may hold a URL some other caller saved with a missing id.

An empty id behaves the same way, except that every caller with an empty id collides on the hash of the bare suffix. Whitespace-only ids are no better. Video keys come from several places: file names from search rows and download threads, a key derived in the player activity, and a key used by the sound service. It is plausible that one of them is null or blank on an odd path, such as a row without a file name. None of these values identifies a video, so the right behaviour is to treat them as "no video".

For reads, that means getPlaybackPosition returns 0 and getVideoUrl returns null. These are exactly the values each method already returns when nothing was saved, so callers need no new branches. For writes, savePlaybackPosition and saveVideoUrl do nothing. clearVideoState also returns early, because removing the phantom "null" entries would only hide the symptom. After this change nothing reads those entries anyway.

I considered normalising a bad id into a fixed sentinel key instead of skipping it. That keeps the sharing problem, just under a different name, so I reject it. Throwing an exception was also possible. But the savers run from background threads and a service callback, and a crash there costs far more than a resume point that is not remembered.

Positions are the second gap. The sound service saves player.getCurrentPosition() directly, and a media player that is not prepared, or is in an error state, can probably report a negative value. Today that value is stored as is, and the activity later passes what getPlaybackPosition returns into setCurrentPosition. I clamp on the way in with Math.max(position, 0). That turns a bogus position into "start from the beginning", which is what the fetch and download threads already request explicitly by saving 0. The reader also clamps a stored negative value to 0. Entries written before this change can still hold one, and those must not keep leaking out.

I chose clamping over ignoring a negative save. Ignoring it would keep an older position, but the savers that pass 0 show that the program already treats restarting from the top as the safe default. Skipping would also make the result depend on whatever happened to be stored earlier. Positive positions and 0 pass through unchanged, so the existing reset calls behave exactly as before.

For URLs, I rely on the documented behaviour of putString with a null value, which the editor treats as removing the key. A null URL therefore already clears the entry, and I keep that outcome. An empty or whitespace-only URL, however, is stored today and comes back from getVideoUrl as a non-null string. A caller that checks only for null would then try to open a blank path. So saveVideoUrl now removes the key whenever the URL is null or blank, and stores it otherwise. The key string is computed once and used in both branches, so the two branches cannot drift apart from each other.

The id check belongs in one private helper used by every per-video method. That way save, get and clear agree on what counts as a missing id, in the same way they already agree on the key through buildPrefKey. The helper treats null and strings whose trim is empty as unusable. I do not trim ids that are otherwise valid. A real id with surrounding spaces must still hash to the same key it has always used, or existing positions and URLs would be orphaned, which is what the comment on buildPrefKey warns against. The playing-state flag uses a plain key and takes no id, so it needs no check.

Comments need updating. The class header must mention that unusable ids are ignored. The note in getPlaybackPosition must say that it never returns a negative value and returns 0 for a bad id. The note in getVideoUrl must cover the bad-id case. buildPrefKey itself, the suffix, the "vdo:" prefix and the preference file name stay as they are, so every entry stored so far keeps its key.

As a worked example, take saveVideoUrl(ctx, "lec01.mp4", "") followed by getVideoUrl(ctx, "lec01.mp4"). Today that returns "". With the change it returns null, and any URL saved earlier for that id is gone. Next, take savePlaybackPosition(ctx, "lec01.mp4", -1) followed by getPlaybackPosition. Today that returns -1; with the change it returns 0.

A test should check several things. A null, empty or "   " id writes nothing and reads back 0 and null. A negative save reads back as 0, while 0 and positive values round-trip. A blank URL removes an existing URL. clearVideoState with a null id leaves other entries untouched. A valid id saved with a position and a URL still clears both.

@@ -3,7 +3,9 @@
  * the player activity class, plus one plain playing-state flag. Per-video keys are never the raw
  * id: buildPrefKey appends a fixed suffix and hashes the result, and the URL key adds a vdo:
  * prefix first so the two entries for one id land under different keys. Save, get and clear must
- * all route through buildPrefKey to reach the same entries.
+ * all route through buildPrefKey to reach the same entries. A null or blank video id names no
+ * video: such ids are never hashed into a key, reads answer as if nothing was saved and writes
+ * and clears do nothing.
  */
 package app.net;
 
@@ -27,9 +29,15 @@
      * @return prevPlaybackPosition
      */
     public static Integer getPlaybackPosition(Context context, String videoId) {
+        if (!isUsableVideoId(videoId)) {
+            // No id, no entry: never read the entry hashed from the text "null".
+            return 0;
+        }
         SharedPreferences myPrefs = context.getSharedPreferences(videoPrefsName, Context.MODE_MULTI_PROCESS);
-        // Returns 0 when nothing was saved for this id.
-        return myPrefs.getInt(VideoPlaybackPrefs.buildPrefKey(videoId), 0);
+        // Returns 0 when nothing was saved for this id, and never hands back a negative position
+        // that may have been stored before positions were clamped.
+        int position = myPrefs.getInt(VideoPlaybackPrefs.buildPrefKey(videoId), 0);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -37,12 +45,19 @@
      * @return videoUrl
      */
     public static String getVideoUrl(Context context, String videoId) {
+        if (!isUsableVideoId(videoId)) {
+            return null;
+        }
         SharedPreferences myPrefs = context.getSharedPreferences(videoPrefsName, Context.MODE_PRIVATE);
-        // Returns null when no URL was saved, unlike the position getter's 0.
+        // Returns null when no URL was saved or the id is null or blank, unlike the position
+        // getter's 0.
         return myPrefs.getString(buildPrefKey("vdo:" + videoId), null);
     }
 
     public static void clearVideoState(Context context, String videoId) {
+        if (!isUsableVideoId(videoId)) {
+            return;
+        }
         SharedPreferences myPrefs = context.getSharedPreferences(videoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPrefs = myPrefs.edit();
 
@@ -82,17 +97,37 @@
         return Hashing.hash(contentTitle + privateSecretKey);
     }
 
+    /**
+     * A video id can stand behind a pref key only when it has visible characters.
+     */
+    private static boolean isUsableVideoId(final String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
     public static void savePlaybackPosition(Context context, String videoId, int position) {
+        if (!isUsableVideoId(videoId)) {
+            return;
+        }
         SharedPreferences myPrefs = context.getSharedPreferences(videoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPrefs = myPrefs.edit();
-        dataPrefs.putInt(VideoPlaybackPrefs.buildPrefKey(videoId), position);
+        // A negative position is no place to resume from; store it as the start of the video.
+        dataPrefs.putInt(VideoPlaybackPrefs.buildPrefKey(videoId), Math.max(position, 0));
         dataPrefs.apply();
     }
 
     public static void saveVideoUrl(Context context, String videoId, String videoUrl) {
+        if (!isUsableVideoId(videoId)) {
+            return;
+        }
         SharedPreferences myPrefs = context.getSharedPreferences(videoPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPrefs = myPrefs.edit();
-        dataPrefs.putString(VideoPlaybackPrefs.buildPrefKey("vdo:" + videoId), videoUrl);
+        String urlKey = VideoPlaybackPrefs.buildPrefKey("vdo:" + videoId);
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            // Nothing to play back from; drop any earlier URL instead of keeping a blank one.
+            dataPrefs.remove(urlKey);
+        } else {
+            dataPrefs.putString(urlKey, videoUrl);
+        }
         dataPrefs.apply();
     }
 }
